Deleting saved topic collections is unreliable. The ticked rows vanish from the list straight away and never come back if the delete request fails or the server refuses it. Refused deletes are still removed from the local collection store. Deleting every row leaves a blank page instead of the "no collections" screen. Pressing delete with nothing ticked still sends an empty delete request.

Failed deletes should put the rows back where they were, unticked. Local records should be dropped only when the server confirms. An emptied list should show the empty screen. The public delete call should send the ids it is given.

Today removeSelected is optimistic in the worst sense. It walks selectedItems, removes each row from items, collects the ids into selectedIds, and hands a copy to deleteCollections. It then clears selectedItems, resets the label to "全选", and turns edit mode off if the list is empty. Its own comment says so: nothing puts the rows back if the request fails. In deleteCollections, onError is an empty block, and onSuccess deletes every id from SpecialCollectionDao without looking at response.isOk(). A network failure therefore loses the rows from the screen until the next reload. A refusal from the server is worse: the rows are gone from the screen and from the local store, yet the server still has them.

Take rows 5, 8 and 9 with only 8 ticked. Under the present lines, items becomes 5, 9 and the request carries topic_ids "8". If the call then errors, items stays 5, 9 and nothing else happens. Under the new lines, the same failure puts row 8 back at index 1, so items reads 5, 8, 9 again. Row 8 comes back unticked and the label reads "全选". If the reply is not ok, the local record for 8 is kept as well.

To put rows back in the right place, I have to know where they stood before they left. selectedItems is kept in tick order, not list order, so I cannot use it for positions. Before any removal, I walk items by index and record each ticked row together with its index. Positions collected this way are ascending. Re-inserting in ascending order at the original indices rebuilds the old order exactly, because the rows that stayed keep their relative order. I clamp each index to items.size(), so a list that has shrunk in the meantime cannot cause an out-of-bounds insert.

The removal loop itself stays as it is, over selectedItems. selectedIds and the request therefore keep their tick order, and the topic_ids string the server receives is unchanged for any real selection. The snapshot of rows and positions is a separate, additional pass.

There is a second way a late restore could go wrong. loadCollections clears items and rebuilds it from the reply, in both the non-empty branch and the empty branch. If a reload lands between the delete and its failure, re-inserting the old view models would put stale rows, or duplicates, into a fresh list. I keep a private generation counter and bump it right before each of those two items.clear() calls. The delete captures the counter when it is sent, and restoring is skipped if the counter has moved. I also skip any row that is already in items, which covers odd interleavings cheaply. I considered comparing entry ids against the new list instead. The counter is simpler, and it matches the fact that a reload is the authoritative state anyway.

Restored rows come back with selected set to false, since selectedItems was cleared when they left. Restoring them ticked would need them re-added to selectedItems, and the user did not ask for a second attempt. Because at least one unticked row now exists, selectAllText must read "全选". Otherwise toggleSelectAll, which branches on the label, would run the wrong way. Restoring also sets showEmpty back to false. Edit mode is left as it is: if the delete emptied the list, edit mode is off, and restored rows simply appear in normal mode.

That leads to the empty-screen gap. When a delete removes the last row, removeSelected only turns edit mode off. showEmpty stays false, and showError and showLoading are already false after a successful load, so the user sees a blank area. I set showEmpty to true at that moment, alongside turning edit mode off. This fits the optimistic style of the removal: the screen reflects the expected outcome, and a failure reverses it. For example, with rows 3 and 7 both ticked, the present lines leave items empty with nothing shown. The new lines show the empty screen, and on failure they bring back 3 and 7 and hide it again.

Pressing delete with nothing ticked currently clears selectedIds and calls deleteCollections with an empty list. The join loop never runs, so d stays empty and a request goes out with an empty topic_ids. I return early from removeSelected when selectedItems is empty. No request is sent and the label and edit mode are left alone. That is the only observable difference for that tap, and nothing useful is lost.

deleteCollections builds its string from selectedIds.get(i) while looping over ids.size(). Inside removeSelected this is harmless, because the argument is a copy of selectedIds. But deleteCollections is public, and any other caller passing its own list would send whatever happens to be in selectedIds, or go out of bounds. I build the string from ids itself. For removeSelected's call the output is identical, since both lists hold the same values in the same order. For ["3","7"] the result is still "3,7". The comment that explained the reliance on the copy becomes false, so I rewrite it.

Carrying the snapshot to the callbacks needs a place to live. I keep the public deleteCollections(List<String>) signature as it is. It delegates to a private overload that also takes the removed rows and their positions. The public form passes empty lists, so it never restores anything, which is correct because it removed nothing from the list. The private form captures the generation and sends the same request to requestHomeVideoDetailDelCollection with the same topic_ids key. The callbacks are anonymous SingleObserver methods, and Java captures the effectively final parameters, so no extra fields are needed.

In onSuccess I now check response.isOk(). Only a confirmed delete removes the ids from SpecialCollectionDao, still parsing each id with Integer.parseInt as before. A reply that is not ok goes down the restore path instead. onError, empty until now, also restores. This changes what the public deleteCollections does: a non-ok reply no longer clears local records. That is the intended fix, and I name it in the task.

Several comments have to follow the behaviour. The class header claimed that local deletion simply happens on success. The removeSelected javadoc said nothing restores rows. The deleteCollections comment explained the selectedIds reliance. Each is reworded to match the new flow. Call sites elsewhere keep their meaning. The item view models still add to and remove from selectedItems and read isEditMode. The data binding still reads the same public fields and commands. None of those names change.

A test with a fake repository should pin down several things. After a successful delete of 8 from 5, 8, 9, items is 5, 9 and the DAO gets deleteById(8). After an error, items is 5, 8, 9 in that order, row 8 is unselected, the label is "全选" and the DAO is untouched. After a not-ok reply, the result is the same as after an error. Deleting every row shows the empty screen, and a failure afterwards hides it again. If a reload arrives before the failure, the old rows are not re-inserted. A delete with nothing ticked sends no request. Finally, calling deleteCollections directly with ["3","7"] sends topic_ids "3,7" no matter what selectedIds holds.

@@ -4,8 +4,8 @@
  * or error screens to show. While edit mode is on, the item view models add themselves to and
  * remove themselves from selectedItems. selectAllText both labels the select-all button and
  * records which way the next toggle goes. Deleting removes the ticked rows from the list at once,
- * then sends their ids to the server, and on success deletes them from the local
- * SpecialCollectionDao.
+ * then sends their ids to the server; when the server confirms, they are deleted from the local
+ * SpecialCollectionDao, and when the request fails, they go back into the list where they stood.
  */
 package com.norvezo.general.uicommon.mine.collection;
 
@@ -66,6 +66,11 @@
     //All collection item view models
     public ObservableArrayList<SpecialCollectionItemViewModel> items = new ObservableArrayList<>();
     /**
+     * Bumped whenever loadCollections replaces the rows, so a delete that fails after a reload
+     * does not put stale rows back into the new list.
+     */
+    private int listGeneration = 0;
+    /**
      * Binds each row to item_mine_collection_special under binding variable id 12.
      */
     public ItemBinding<SpecialCollectionItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_mine_collection_special);
@@ -82,25 +87,60 @@
     public BindingCommand selectAllCommand = new BindingCommand<>(this::toggleSelectAll);
 
     /**
-     * Ticked rows leave the visible list before the server replies, and nothing here puts them
-     * back if the request fails. A copy of selectedIds is passed, so the later clear of
-     * selectedIds on the next call does not touch the request list. For example, with rows 5, 8
-     * and 9 and only 8 ticked, items becomes 5, 9 and deleteCollections gets ["8"].
+     * Ticked rows leave the visible list before the server replies; their positions are recorded
+     * first so that a failed request can put them back in the same order. A copy of selectedIds
+     * is passed, so the later clear of selectedIds on the next call does not touch the request
+     * list. For example, with rows 5, 8 and 9 and only 8 ticked, items becomes 5, 9 and
+     * deleteCollections gets ["8"]; if that request fails, items is 5, 8, 9 again.
+     * With nothing ticked, no request is sent.
      */
     private void removeSelected() {
+        if (selectedItems.isEmpty())
+            return;
         selectedIds.clear();
+        // Rows and their indices in list order, taken before anything is removed.
+        List<SpecialCollectionItemViewModel> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SpecialCollectionItemViewModel item = items.get(i);
+            if (selectedItems.contains(item)) {
+                removed.add(item);
+                positions.add(i);
+            }
+        }
         for (SpecialCollectionItemViewModel item : selectedItems) {
             items.remove(item);
             // The numeric entry id becomes a string by concatenating it with an empty string.
             selectedIds.add(item.entry.getId()+"");
         }
-        deleteCollections(new ArrayList<>(selectedIds));
+        deleteCollections(new ArrayList<>(selectedIds), removed, positions);
         selectedItems.clear();
         selectAllText.set("全选");
         // Edit mode is switched off only when every row is gone; otherwise it stays on for further
-        // selection.
-        if (items.size() == 0)
+        // selection. An emptied list shows the empty screen until the server says otherwise.
+        if (items.size() == 0) {
             isEditMode.set(false);
+            showEmpty.set(true);
+        }
+    }
+
+    /**
+     * Puts rows back after a failed delete, at their old indices in ascending order, unticked.
+     * Nothing is restored if the list has been reloaded since the delete was sent.
+     */
+    private void restoreRemoved(List<SpecialCollectionItemViewModel> removed, List<Integer> positions, int generation) {
+        if (removed.isEmpty() || generation != listGeneration)
+            return;
+        for (int i = 0; i < removed.size(); i++) {
+            SpecialCollectionItemViewModel item = removed.get(i);
+            if (items.contains(item))
+                continue;
+            item.selected.set(false);
+            int position = Math.min(positions.get(i), items.size());
+            items.add(position, item);
+        }
+        selectAllText.set("全选");
+        showEmpty.set(false);
     }
 
     /**
@@ -171,12 +211,14 @@
                                 showLoading.set(false);
                                 // Old rows are cleared first, so a reload replaces the list
                                 // instead of appending to it.
+                                listGeneration++;
                                 items.clear();
                                 for (int i = 0; i < response.getResult().size(); i++) {
                                     SpecialCollectionItemViewModel viewModel = new SpecialCollectionItemViewModel(CollectionSpecialViewModel.this,response.getResult().get(i));
                                     items.add(viewModel);
                                 }
                             }else{
+                                listGeneration++;
                                 items.clear();
                                 showEmpty.set(true);
                                 showError.set(false);
@@ -205,15 +247,22 @@
      * id gives just that id with no comma.
      */
     public void deleteCollections(List<String> ids){
+        deleteCollections(ids, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Sends the delete; local records are removed only when the server confirms, and the given
+     * rows are restored when the request fails or the server refuses it.
+     */
+    private void deleteCollections(List<String> ids, List<SpecialCollectionItemViewModel> removed, List<Integer> positions) {
+        final int generation = listGeneration;
         String d = "";
-        // The string is built from selectedIds, indexed over the length of ids; removeSelected
-        // passes a copy of selectedIds, so in that call both hold the same values in the same
-        // order.
+        // The string is built from ids itself, so any caller's list is sent as given.
         for (int i = 0; i < ids.size(); i++) {
             if (i == ids.size() - 1)
-                d += (selectedIds.get(i));
+                d += (ids.get(i));
             else
-                d += (selectedIds.get(i)) + ",";
+                d += (ids.get(i)) + ",";
         }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("topic_ids", d);
@@ -227,6 +276,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (!response.isOk()) {
+                            // The server kept the collections, so the rows and local records stay.
+                            restoreRemoved(removed, positions, generation);
+                            return;
+                        }
                         // Each id is parsed back to an int, which relies on it being the decimal
                         // string built in removeSelected.
                         for(String s:ids) {
@@ -236,6 +290,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreRemoved(removed, positions, generation);
                     }
                 });
     }
